Tapping a row in the account reconciliation list can open a different day than the one the row shows. What gets opened is decided from the list's contents at the moment of the tap. If the list has changed since the row was drawn, the detail screen receives another record's id, date, total and order count. If the list has become shorter, the tap crashes.

A tap should always open the record the row is displaying, with the same figures, even when the underlying data has moved on. Rows whose data has not changed should open exactly as they do today.

The row and its tap read the data at two different moments. When a row is bound, getView takes the map at position and writes date, sumMoney and sumOrder into the text views. The click listener does not use that map. It keeps only the position and calls list.get(position) again inside onClick, so all four extras come from whatever sits at that index when the finger lifts. The comment above the listener says as much. The text on screen is a snapshot, while the tap works on live data.

That only works while the list stays as it was when the row was bound. AccountRecordActivity builds the adapter with its own list and keeps the adapter in a field, so the activity and the adapter probably share one list object. A refresh that clears and refills that list would then change what an index means while the old rows are still on screen. Whether the superclass keeps the reference or makes a copy still has to be checked, but the listener should not depend on the answer. A bound row already knows which record it shows.

Take a list with two records. Index 0 has timeId 12, date 2016-05-02, sumMoney 310.5 and sumOrder 9. Index 1 has timeId 11, date 2016-05-01, sumMoney 280.0 and sumOrder 7. The first row shows 2016-05-02. A record with timeId 13 and date 2016-05-03 is then inserted at the front, and the user taps the first row before it is bound again. The present onClick reads index 0 and sends timeId 13 with date 2016-05-03, a day the user has not seen on that row. With the new code the tap sends 12, 2016-05-02, 310.5 and 9, which is what the row says.

The second case is harsher. If the same list is cleared while the rows are still visible, a tap on the second row calls list.get(1) on an empty list, and an ordinary ArrayList throws IndexOutOfBoundsException from the click handler. With the new code that tap never consults the list, so it opens 2016-05-01 with timeId 11, 280.0 and 7. I think that is right: the row is still on screen and its record is still a meaningful thing to open.

The smallest remedy would be to drop the second lookup and let the anonymous listener use the outer hm, which is already final. That deals with insertion, removal and clearing, but it still reads the map at tap time. If someone updates sumMoney inside the same map instead of replacing the map, the row shows the old total and the detail screen receives the new one. The aim is for the tap to match the display, so I prefer to keep the values that were displayed rather than the container they came from.

The ViewHolder is the natural home for those values. There is one per row view, it is reached through the tag on every bind, and it already holds the text views that show the same figures. I give it timeId, date, sumMoney and sumOrder, and let it implement View.OnClickListener. It can then be registered once, where the holder is created and tagged, because each bind refreshes the values it will send. There is no longer any need to build a listener per bind just to capture a new position, and position no longer has to be final.

Recycling is the point to be careful about. A listener set once is only safe if every bind overwrites everything it reads. Both branches of the convertView check lead to the same binding lines, and those lines assign all four fields without a condition, so a reused holder cannot carry over part of its previous record. The text views are then filled from the same three strings that the intent will carry, so the two cannot drift apart.

Converting timeId needs some thought. Today date, sumMoney and sumOrder go through toString during the bind, while timeId is converted only in onClick. If I called toString on it during the bind, a record without a timeId would go from failing when tapped to failing when merely drawn. So I keep the raw object in the holder and convert it on the tap. Such a value is probably a string or a number, so holding the reference is as good as a copy. The comment about required values has to explain this difference.

For callers nothing changes in shape. The constructor is not involved, the extras keep their keys and remain strings, the same activity is started from the same context, and the state text stays fixed. With unchanged data, a tap sends the same four values as before. The comments that describe a fresh listener on every bind and a lookup at tap time become false, so they have to be rewritten along with the code.

A test should bind a row and then disturb the data before clicking it. Inserting a record at the front, clearing the list and changing sumMoney inside the bound map should each still yield the extras that match the row's text. A further case should pass the same view back to getView for another position and check that the click now sends the second record's four values and none from the first. One case with untouched data pins the ordinary path, and a record with no timeId should still bind without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a per-day account reconciliation summary, one row per map with the date, a fixed completed
  * state, the total amount and the order count. Tapping a row opens AccountRecordDetailActivity.
- * Rows are recycled through a ViewHolder kept in the view tag. Each bind attaches a fresh click
- * listener that sends the row's timeId, date, sumMoney and sumOrder as string extras.
+ * Rows are recycled through a ViewHolder kept in the view tag. The holder also keeps the values of
+ * the record its row shows and acts as the row's click listener, sending that record's timeId,
+ * date, sumMoney and sumOrder as string extras.
  */
 package com.brasavo.waimai_business.adapter;
 
@@ -30,16 +31,34 @@
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
-	private class ViewHolder{		
+	private class ViewHolder implements View.OnClickListener {
 		TextView account_record_list_item_data;
 		TextView account_record_list_item_state;
 		TextView account_record_list_item_sum_money;
 		TextView account_record_list_item_order_num;
 		
+		// Values of the record the row shows, overwritten on every bind. A tap uses these and not
+		// the list, which may have changed since the row was drawn.
+		Object timeId;
+		String date;
+		String sumMoney;
+		String sumOrder;
+		
+		@Override
+		public void onClick(View v) {
+			context.startActivity(
+					new Intent(context, AccountRecordDetailActivity.class)
+					.putExtra("timeId", timeId.toString())
+					.putExtra("date", date)
+					.putExtra("sumMoney", sumMoney)
+					.putExtra("sumOrder", sumOrder)
+					);
+		}
+		
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -52,34 +71,24 @@
 
 				
 			convertView.setTag(holder);
+			// Set once per row view: the holder always carries the record bound last.
+			convertView.setOnClickListener(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Each map needs non-null date, sumMoney and sumOrder values, plus timeId for the click,
-		// because every one of them is read with toString.
-		final HashMap<String, Object> hm=list.get(position);
-		holder.account_record_list_item_data.setText(hm.get("date").toString());
+		// Each map needs non-null date, sumMoney and sumOrder values, because they are read with
+		// toString here. timeId is kept as it is and only converted on a tap, which needs it to be
+		// non-null.
+		HashMap<String, Object> hm=list.get(position);
+		holder.timeId=hm.get("timeId");
+		holder.date=hm.get("date").toString();
+		holder.sumMoney=hm.get("sumMoney").toString();
+		holder.sumOrder=hm.get("sumOrder").toString();
+		
+		holder.account_record_list_item_data.setText(holder.date);
 		holder.account_record_list_item_state.setText("已完成");
-		holder.account_record_list_item_sum_money.setText(hm.get("sumMoney").toString());
-		holder.account_record_list_item_order_num.setText(hm.get("sumOrder").toString());
-		
-		// The listener is set again on every bind, so a recycled row always opens its current
-		// position. onClick looks the map up again at tap time, so it reads whatever list the
-		// adapter holds at that moment.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {			
-				HashMap<String, Object> hm=list.get(position);
-				context.startActivity(
-						new Intent(context, AccountRecordDetailActivity.class)
-						.putExtra("timeId", hm.get("timeId").toString())
-						.putExtra("date", hm.get("date").toString())
-						.putExtra("sumMoney", hm.get("sumMoney").toString())
-						.putExtra("sumOrder", hm.get("sumOrder").toString())
-						);			
-			}
-		});
+		holder.account_record_list_item_sum_money.setText(holder.sumMoney);
+		holder.account_record_list_item_order_num.setText(holder.sumOrder);
 		
 		
 		return convertView;
